updateTimeViews in NodeTimeInfoView spells out the same two rules again for the plan dates and the real dates: how a time of 0 is displayed, and when an inclusive day count may be shown. The conditions also carry null checks that can never matter, and the two halves are written in different styles, so it is hard to see that they follow the same rules. Please state each rule once and drop the redundant checks. What appears on the card must stay the same for null, zero and ordinary times, and callers should need no change.

updateTimeViews handles four dates and two day spans, and every one of them carries its own copy of the decision logic. The four date blocks all say that 0 becomes "----" and anything else goes through TimeUtils.formatDate. The two span blocks both say that the start and end must be non-null and non-zero, and that one is added to the result of TimeUtils.daysBetween. A change to either rule, such as a different placeholder, currently has to be repeated correctly in several places.

The conditions are also harder to read than the rules they express. Inside planStartTime?.let the value has just been found to be non-null, yet the next condition asks whether planStartTime is null or different from 0L. The null half can only be true if something reassigns the property in the middle of the block, and even then the code formats the captured value. The span conditions go further: they test planStartTime != null and then, within the same conjunction, allow for planStartTime == null again. Read carefully, each condition reduces to "not null and not 0".

The two halves differ in form as well. The plan dates choose between assigning text and calling setText in separate branches, while the real dates assign the result of an if expression. Both put the same thing on screen, but a reader has to compare them to be sure of that. I want the plan and real blocks to look alike, so that the only visible differences are the property, the target view and the string resource.

I put the date rule into a small private function, dateText, which takes a non-null Long and returns either the formatted date or "----". The span rule goes into inclusiveDays, which takes two nullable times and returns null when either one is null or 0, and otherwise the daysBetween result plus one. updateTimeViews keeps the job of deciding which view receives which text.

I considered passing the target view into the helpers so that each date became a single call. That would tie the helpers to a widget type and need another import, and it would hide the view assignment that this method exists to perform. Returning values keeps the helpers free of the binding. I also leave the return types inferred, as they follow directly from TimeUtils.formatDate and TimeUtils.daysBetween, and the results go to the same text assignments and getString calls as today.

The null handling has to stay where it is. A null time must leave its date view untouched, which is different from showing the placeholder, so the ?.let around each date remains and dateText never sees null. For the spans, the null returned by inclusiveDays plays the same part: ?.let skips the assignment and the interval view keeps its earlier text. Clearing the interval in that case might look tidier, but it would change what the card shows, and that is not wanted here.

Passing the times as parameters has one further benefit. The properties are mutable, so the compiler cannot smart cast them after the null check, which is why the present code needs planStartTime!! and realEndTime!! when building the Date objects. Inside inclusiveDays, start and end are parameters that cannot change, so the check is enough and the four non-null assertions disappear. Each span also reads each of its properties once, instead of several times.

Take planStartTime 1704067200000 and planEndTime 1704412800000, which are exactly four days apart, so daysBetween should give 4. Under the present lines both dates are formatted and plan_time_interval receives 5. Under the new lines dateText formats the same two values, and inclusiveDays returns 4 + 1, so the resource again receives 5. Now set planEndTime to 0 instead. Today the end date shows "----" and the span condition fails, so the interval text is left alone. Afterwards dateText(0) gives "----" and inclusiveDays gives null, so the interval text is again left alone.

Nothing changes for callers. NodeTimeInfoViewModel calls updateTimeViews without arguments, and that signature stays, as do the four time properties. Both helpers are private, so they add nothing to the view's public surface. The comments beside the date and span blocks still describe the behaviour correctly, so they can stay where they are.

A test should pin the cases where a slip would go unnoticed. For each of the four times it should check that null keeps the previous text, 0 gives "----", and another value gives the formatted date. For each span it should check that two set times on the same day show 1, and that a null or a 0 on either side keeps the earlier interval text. Using different values for the plan and real times would also catch a mix-up between the two pairs, which is the likeliest mistake now that the blocks look so similar.

@@ -207,67 +207,57 @@
         binding?.tvWarningLevel?.text = content
     }
 
+    // A time of 0 is shown as "----" instead of a date.
+    private fun dateText(time: Long) =
+        if (time != 0L) TimeUtils.formatDate(time) else "----"
+
+    /**
+     * Counts the days from start to end with both ends included, hence the one added to the
+     * daysBetween result. Gives null when either time is null or 0, as there is no span to show.
+     */
+    private fun inclusiveDays(start: Long?, end: Long?) =
+        if (start == null || start == 0L || end == null || end == 0L) {
+            null
+        } else {
+            TimeUtils.daysBetween(Date(start), Date(end)) + 1
+        }
+
     // Shows the plan and real dates and their day spans; a time of 0 is shown as "----".
     fun updateTimeViews() {
         // The let block runs only for a non-null value, so null leaves the date view as it was.
         // Inside it, 0 gives "----" and any other value goes through TimeUtils.formatDate.
         planStartTime?.let {
-            if (planStartTime == null || planStartTime != 0L) {
-                binding?.tvPlanStartTime?.text = TimeUtils.formatDate(it)
-            } else {
-                binding?.tvPlanStartTime?.setText("----")
-            }
+            binding?.tvPlanStartTime?.text = dateText(it)
         }
 
         planEndTime?.let {
-            if (planEndTime == null || planEndTime != 0L) {
-                binding?.tvPlanEndTime?.text = TimeUtils.formatDate(it)
-            } else {
-                binding?.tvPlanEndTime?.setText("----")
-            }
-
+            binding?.tvPlanEndTime?.text = dateText(it)
         }
         // The day span is written only when both plan times are non-null and non-zero. Otherwise
         // the interval view keeps its earlier text and is not cleared. One is added to the
         // daysBetween result, so a result of 4 is shown through plan_time_interval as 5, and a
         // result of 0 shows 1.
-        if (planStartTime != null && (planStartTime == null || planStartTime != 0L) &&
-            planEndTime != null && (planEndTime == null || planEndTime != 0L)
-        ) {
-            binding?.tvPlanTimeInterval?.text = resources.getString(
-                R.string.plan_time_interval,
-                TimeUtils.daysBetween(Date(planStartTime!!), Date(planEndTime!!)) + 1
-            )
+        inclusiveDays(planStartTime, planEndTime)?.let { days ->
+            binding?.tvPlanTimeInterval?.text =
+                resources.getString(R.string.plan_time_interval, days)
         }
 
         // This follows the same rules as the plan dates: null skips the assignment, 0 shows
         // "----", and anything else is formatted.
         realStartTime?.let {
-            binding?.tvRealStartTime?.text = if (realStartTime == null || realStartTime != 0L) {
-                TimeUtils.formatDate(it)
-            } else {
-                "----"
-            }
+            binding?.tvRealStartTime?.text = dateText(it)
         }
 
         realEndTime?.let {
-            binding?.tvRealEndTime?.text = if (realEndTime == null || realEndTime != 0L) {
-                TimeUtils.formatDate(it)
-            } else {
-                "----"
-            }
+            binding?.tvRealEndTime?.text = dateText(it)
         }
 
         // The real span uses its own string resource but the same +1 count. For example, a
         // daysBetween result of 2 displays 3. If either real time is null or 0, the previous
         // interval text stays.
-        if (realStartTime != null && (realStartTime == null || realStartTime != 0L) &&
-            realEndTime != null && (realEndTime == null || realEndTime != 0L)
-        ) {
-            binding?.tvRealTimeInterval?.text = resources.getString(
-                R.string.plan_real_time_interval,
-                TimeUtils.daysBetween(Date(realStartTime!!), Date(realEndTime!!)) + 1
-            )
+        inclusiveDays(realStartTime, realEndTime)?.let { days ->
+            binding?.tvRealTimeInterval?.text =
+                resources.getString(R.string.plan_real_time_interval, days)
         }
 
     }
